Once a goods page in the home or 9.9 pager has loaded, it never reloads by itself. Coming back to a page only moves the float button. If a user returns hours later, they see the old list and old prices until they pull down to refresh. A page that has sat unrefreshed for a while should reload its first page when it becomes visible again. The wait should default to about ten minutes, and a caller creating the page should be able to choose another wait or switch this off. Pages created the way they are today should get the default.

Today `lazyLoad` has two branches once the page is both visible and prepared. The first visit runs `presenter.init()`, asks for `ListLoader.CODE_FIRST_LOAD` and sets `loaded`. Every later visit goes to the `else` branch, and that branch only calls `presenter.updatePosition(layoutManager.findLastVisibleItemPosition() + 1)`. Nothing in that branch asks whether the list is still fresh. The only ways the first page is fetched again are a pull-down, which reaches `onRefresh`, and an outside request through `onRefreshData`. Both call `presenter.loadData(ListLoader.CODE_REFRESH)`. A shopping-guide list is full of prices and coupons that change, so a page that is swiped away and revisited much later shows stale goods until the user thinks to pull down.

The natural place for the fix is the `else` branch of `lazyLoad`, because that is the revisit. To decide there whether the page is stale, I need a time for the last load. I will keep a `lastLoadTime` field holding `SystemClock.elapsedRealtime()`. I choose elapsed realtime over `System.currentTimeMillis()` because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. A page left overnight should count as old, and a clock change should neither make a fresh page look old nor make an old page look fresh. This needs the `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

The clock has to be restarted by every load, not only the first. If a pull-down at minute nine did not reset it, a visit at minute ten would reload again right after the user refreshed by hand. So I route both `onRefresh` and `onRefreshData` through one private `refresh()` method. It calls `presenter.loadData(ListLoader.CODE_REFRESH)` exactly as those two do now and then stamps the time. The first load stamps the time beside its own `loadData(CODE_FIRST_LOAD)`. The stamp marks when the load was asked for, not when it finished. The fragment has no completion callback of its own, and for a wait measured in minutes the difference does not matter.

The revisit check lives in an `isStale()` helper. It returns false if the page has not loaded yet or if the wait is 0 or less. Otherwise it returns true when `elapsedRealtime() - lastLoadTime >= refreshAfterMillis`. The comparison is inclusive, so a visit exactly at the limit reloads. In the `else` branch, a stale page calls `refresh()`. The existing `updatePosition` call still runs after it, so the float button behaves as before on every revisit. I leave the scroll position alone. Whatever a refresh does to the list today, a pull-down does the same, and this path asks the presenter for exactly the same thing.

Next is the option. The wait is chosen when the page is made, so it belongs in the arguments like `cid` and `max_price`. That way it survives the fragment being recreated from its saved arguments. I add a three-argument `newInstance(int cid, double maxPrice, long refreshAfterMillis)` that also puts a `refresh_after` long. The existing two-argument `newInstance` becomes a one-line delegate passing the default. The home presenter calls `newInstance(classify.getCid(), 0)` and the nine presenter calls `newInstance(cid, MAX_PRICE)`. Both keep compiling and keep their current `cid` and price cap, and they now get the ten-minute default. That default is the behaviour the task asks for. The activity test that picks the visible page and reads its views does not depend on a revisit ten minutes later, so it is probably unaffected.

`initPresenter` already reads the arguments back, so it is the place to read `refresh_after` into a `refreshAfterMillis` field. It uses `getLong` with the default as fallback, so a bundle without the key still behaves sensibly. It runs before `initViews` and so before any `lazyLoad`, which means the field is set by the time `isStale` reads it.

I considered an alternative the code itself suggests: make the check in `onRefreshData` and let the parent decide when to refresh. But `onRefreshData` is an outside request, and the parent would need its own clock for every child page and would have to know which page is visible. The fragment already has the exact moment of a revisit in `lazyLoad`, so the decision is cheapest and most accurate there.

I also considered a setter for the wait instead of an argument. A setter would be lost whenever the framework recreates the fragment. The arguments are already how this class carries its settings, so the value goes there.

I keep the default as a public constant, `DEFAULT_REFRESH_AFTER_MILLIS = 10 * 60 * 1000L`, i.e. 600,000 ms. A caller that wants "the normal wait" plus some other change can name it instead of copying the number.

Edge cases come next. A wait of 0 or a negative wait disables the feature entirely, and the three-argument factory's comment says so. A page that has never been visible is still not loaded early. `onRefreshData` keeps its `if (loaded)` guard, and `isStale` returns false before the first load anyway. An outside refresh of a loaded page that is off screen now also restarts its clock. That is right, because the page really did fetch fresh data at that moment. A revisit inside the wait changes nothing compared with today.

Here is an example with the default wait. Say the first load happens at elapsed time 1,000,000 ms. A revisit at 1,300,000 ms is 300,000 ms later, below 600,000. The current code only updates the float button, and the new code does the same. A revisit at 1,700,000 ms is 700,000 ms later. The current code again only updates the float button and leaves the old goods on screen. The new code calls `loadData(CODE_REFRESH)`, moves `lastLoadTime` to 1,700,000, and then updates the float button. If the user then pulls down at 1,750,000 ms and revisits at 2,000,000 ms, that visit is only 250,000 ms after the pull-down, so nothing reloads.

Comments have to follow the behaviour. The file's opening comment says later visits "only update the float button position" and that `newInstance` stores the category id and price cap. Both become incomplete, so I rewrite that paragraph to mention the wait argument and the reload on a stale revisit. The Chinese class comment gains one sentence about automatic refresh when switching back after the set time. The comment on the `loaded` field stays true. The comment on `onRefresh` still says it reloads the first page, which it does through `refresh()`.

A test should create a page with a short wait, show it, switch away, and move the clock past the wait. Under Robolectric, `SystemClock` follows the shadow clock, so that is probably straightforward. The test should check that switching back asks the presenter for a refresh. A second case with the same timing but a wait of 0 should check that no refresh happens. A third should check that a pull-down just before the revisit suppresses the automatic reload.

@@ -1,14 +1,16 @@
 /*
- * One page of goods in the home pager or the 9.9 pager. newInstance stores the category id and the
- * price cap in the arguments. initPresenter reads them back and marks the page as 9.9 when its
- * parent fragment is an IndexNineNewFragment. Loading waits until the page is both visible and has
- * its views. The first time, it initialises the presenter and loads; later visits only update the
- * float button position. The getters look up views in rootView for the presenter.
+ * One page of goods in the home pager or the 9.9 pager. newInstance stores the category id, the
+ * price cap and how long a load stays fresh in the arguments. initPresenter reads them back and
+ * marks the page as 9.9 when its parent fragment is an IndexNineNewFragment. Loading waits until
+ * the page is both visible and has its views. The first time, it initialises the presenter and
+ * loads; later visits update the float button position and, when the last load is older than the
+ * wait, reload the first page. The getters look up views in rootView for the presenter.
  */
 package com.ixrilio.shoppingguide.page.index.home;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +32,7 @@
 /**
  * 首页和9块9的一页商品：一个分类（0 为全部）的商品，maxPrice 大于 0 时只要不高于它的；下拉刷新，
  * 滑到底部加载更多。首页精选页（cid 0、不限价）在商品上方显示首页模块。
+ * 再次切回本页时，若距上次加载已超过设定的时间，则自动刷新第一页。
  */
 public class IndexHomeGoodsFragment extends BaseFragment implements RecyclerListView, OnRefreshListener {
     /**
@@ -42,11 +45,34 @@
      * run.
      */
     private boolean loaded;
+    /**
+     * How long a loaded page may stay unrefreshed before a later visit reloads it, unless the
+     * caller asks for another wait.
+     */
+    public static final long DEFAULT_REFRESH_AFTER_MILLIS = 10 * 60 * 1000L;
+    /**
+     * A visit that comes this long or longer after the last load refreshes the page; 0 or less
+     * turns the refresh on revisit off.
+     */
+    private long refreshAfterMillis;
+    /**
+     * SystemClock.elapsedRealtime() when the page last asked the presenter for its first page.
+     */
+    private long lastLoadTime;
 
     public static IndexHomeGoodsFragment newInstance(int cid, double maxPrice) {
+        return newInstance(cid, maxPrice, DEFAULT_REFRESH_AFTER_MILLIS);
+    }
+
+    /**
+     * Like newInstance(int, double), but a visit that comes refreshAfterMillis or more after the
+     * last load reloads the page. 0 or less never reloads on a visit.
+     */
+    public static IndexHomeGoodsFragment newInstance(int cid, double maxPrice, long refreshAfterMillis) {
         Bundle args = new Bundle();
         args.putInt("cid", cid);
         args.putDouble("max_price", maxPrice);
+        args.putLong("refresh_after", refreshAfterMillis);
         IndexHomeGoodsFragment fragment = new IndexHomeGoodsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -54,6 +80,7 @@
 
     @Override
     public void initPresenter() {
+        refreshAfterMillis = getArguments().getLong("refresh_after", DEFAULT_REFRESH_AFTER_MILLIS);
         presenter = new IndexHomeGoodsPresenterImpl(this, getArguments().getInt("cid"),
                 getArguments().getDouble("max_price"), getParentFragment() instanceof IndexNineNewFragment);
     }
@@ -85,8 +112,14 @@
             // in init.
             presenter.init();
             presenter.loadData(ListLoader.CODE_FIRST_LOAD);
+            lastLoadTime = SystemClock.elapsedRealtime();
             loaded = true;
         } else {
+            // A page left alone long enough reloads its first page, so the goods seen on return
+            // are not long out of date.
+            if (isStale()) {
+                refresh();
+            }
             // Adds 1 to turn the last visible index into a count; index 9 shows position 10.
             presenter.updatePosition(layoutManager.findLastVisibleItemPosition() + 1);
         }
@@ -97,7 +130,7 @@
      */
     @Override
     public void onRefresh() {
-        presenter.loadData(ListLoader.CODE_REFRESH);
+        refresh();
     }
 
     @Override
@@ -105,8 +138,29 @@
         // A refresh asked for from outside is ignored until the first load, so a page that has not
         // been seen is not loaded early.
         if (loaded) {
-            presenter.loadData(ListLoader.CODE_REFRESH);
-        }
+            refresh();
+        }
+    }
+
+    /**
+     * Reloads the first page and restarts the clock that decides when a later visit reloads again.
+     * Every refresh goes through here, so a pull-down or an outside request also counts as a load.
+     */
+    private void refresh() {
+        presenter.loadData(ListLoader.CODE_REFRESH);
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether a visit now should reload the page: only after the first load, only when the wait
+     * is above 0, and only once that much time has passed since the last load. elapsedRealtime
+     * keeps counting through sleep and ignores changes to the wall clock.
+     */
+    private boolean isStale() {
+        if (!loaded || refreshAfterMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= refreshAfterMillis;
     }
 
     @Override
